The sports data carries its step and day counts only as text. Anyone who wants to add or compare them has to parse that text, and a missing or odd value then throws in the caller. Make both counts readable as whole numbers directly from the sports data. Surrounding blanks and thousands commas should be accepted. Text that is missing, is not a plain count or is too large should be reported as having no count, clearly distinct from a real zero, and should never throw. The existing text values must stay exactly as they are for display.

The two counts, step_num and day_num, are String fields, and the comment above them admits what that costs: a value such as "12000" must go through Integer.parseInt before it can be added to or compared with another, and parseInt throws NumberFormatException on null or non-digit text. So the class describes a trap and leaves every caller to walk round it. The header comment says much the same, that the counts need parsing for arithmetic or comparison. I want the class that owns the text to own the reading of it as well.

The failure is easy to see with ordinary values. If someone compares the texts directly, "9000" sorts after "12000", because the comparison goes character by character. Joining "9000" and "500" with a plus sign gives "9000500" and not 9500. Neither mistake raises an error, so a wrong figure would simply be displayed. Parsing avoids both, but it swaps a silent mistake for an exception whenever the text is anything but bare digits with an optional sign.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The names look like keys of a server response, and the bean is probably filled by a JSON mapper straight into these fields, so changing their type could make a response fail to load where it loads today. ExercisePosterActivity receives the DataBean in getSportsSuccess, and it probably puts the text on screen as it comes. The text therefore has to stay, and the numeric reading has to sit beside it.

So I add stepCount and dayCount, which derive a number from the held text each time they are asked. I deliberately do not store the result. A second field would have to be kept in step with setStep_num and setDay_num, and a mapper that writes fields directly would bypass the setters and leave the number stale. The parsing is small, and a poster screen reads it at most a few times, so there is nothing worth saving.

The names also matter. If I called the methods getStepCount and getDayCount, a mapper that works from getters could treat them as new properties and write them out with the rest. How the bean is mapped still has to be checked, but names without the get prefix sidestep the question. For the same reason the boolean methods start with has, not is. The new constants are static, which the usual mappers skip.

Next comes the question of what to return when there is no count. Returning zero would be simplest, but then a walker with "0" steps looks the same as a response with no step_num at all. Throwing would bring back the problem I am trying to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A count is never negative and the reader refuses signs, so no accepted text can produce that value by accident.

A sentinel still has a weakness: a careless caller can add -1 to a total. That is why I also provide hasStepCount and hasDayCount, which read as a plain question before the arithmetic. I consider a boxed Long with null for unknown, but unboxing a null would crash the caller just as parseInt does now. An optional type would be tidier, though on Android it depends on the minimum platform level, which I would have to check first.

For what counts as a count, I accept two shapes: plain ASCII digits, or one to three digits followed by comma groups of exactly three. Since the field is text, the server is free to format it for display, so grouping is a plausible form even if I cannot say that it is ever sent. Blanks around the text are trimmed. I would rather refuse everything else than guess, because a guessed number is worse than an admitted gap.

Take "12,000" as an example. Under the present arrangement a caller who follows the comment passes it to Integer.parseInt and gets a NumberFormatException. With the new reading, the pattern matches the grouped form, the comma is dropped and stepCount gives 12000, while the stored text keeps its comma. A null step_num also throws under parseInt today; after the change stepCount gives -1 and hasStepCount gives false.

The strict grouping has a reason. If I just stripped every comma, "1,5" would become 15, although in some places it means one and a half. With the pattern it is refused, and so are "12.5", "-3", "+7" and a number followed by a unit. Empty text fails the match as well, because both shapes need at least one digit, so it needs no check of its own. Only null needs one, ahead of the trim.

I use long and not int. Daily steps fit easily in either, but nothing in the class says whether step_num is one day or a running total, and a wider type costs nothing here. A run of twenty nines matches the pattern and still does not fit a long, so Long.parseLong can throw at that point. I catch that one case and answer COUNT_UNKNOWN, and by then overflow is the only possible cause, since only digits are left.

Both counts go through a single private reader, parseCount, so the step and day rules cannot drift apart. The comments have to move with the behaviour. The header should no longer say that callers must parse the counts, but it must still say so for the date, whose format I do not know and which I leave alone. The comment on the fields should point at the numeric methods while keeping the warning against doing arithmetic on the text.

A test should pin the accepted forms, "0", "12000", " 12000 " and "12,000", giving 0, 12000, 12000 and 12000. It should pin the refusals as COUNT_UNKNOWN: null, "", "1,5", "-3" and a run of twenty nines. It should check that hasStepCount is true for "0", since that is the distinction the sentinel exists for. Each case is worth repeating for day_num, to catch a method that reads the wrong field. Last, setting "12,000" and reading the count should leave getStep_num returning "12,000".

@@ -1,10 +1,13 @@
 /*
  * Holds ok and msg around a DataBean carrying img_url, face_url and aqrcode_url strings, a name, a
  * date, step_num and day_num, a left_button_show flag and two int image ids. Accessors only read
- * or write fields. The counts and the date are Strings, so they hold the text as set and need
- * parsing for arithmetic or comparison.
+ * or write fields. The counts and the date are Strings, so they hold the text as set. The counts
+ * can also be read as numbers, with a separate answer for text that is not a count. The date has
+ * no such reading and needs parsing for comparison.
  */
 package com.ww.zouluduihuan.data.model;
+
+import java.util.regex.Pattern;
 
 public class GetSportsBean {
 
@@ -37,15 +40,29 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What stepCount and dayCount return when the text held is not a count. A real count is
+         * never negative, so this cannot be mistaken for one.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * Plain digits, or digits grouped in threes by commas. A sign, a decimal point or a unit
+         * makes the text something other than a count.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
         private String img_url;
         private String face_url;
         private String name;
         private String date;
         /**
-         * step_num and day_num are Strings, so a count such as "12000" must go through
-         * Integer.parseInt before it is added to or compared with another. parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * step_num and day_num are Strings, kept as set so that they can be displayed unchanged.
+         * Do not add or compare the texts themselves: "9000" sorts after "12000". Use stepCount
+         * and dayCount for that, which never throw and give COUNT_UNKNOWN for null or for text
+         * that is not a count.
          */
         private String step_num;
         private String day_num;
@@ -102,6 +119,21 @@
             this.step_num = step_num;
         }
 
+        /**
+         * Whether step_num holds a count that can be used in arithmetic.
+         */
+        public boolean hasStepCount() {
+            return stepCount() != COUNT_UNKNOWN;
+        }
+
+        /**
+         * step_num as a number, or COUNT_UNKNOWN when it holds no count. "0" gives 0, so no steps
+         * walked is not confused with a missing value.
+         */
+        public long stepCount() {
+            return parseCount(step_num);
+        }
+
         public String getDay_num() {
             return day_num;
         }
@@ -110,6 +142,21 @@
             this.day_num = day_num;
         }
 
+        /**
+         * Whether day_num holds a count that can be used in arithmetic.
+         */
+        public boolean hasDayCount() {
+            return dayCount() != COUNT_UNKNOWN;
+        }
+
+        /**
+         * day_num as a number, or COUNT_UNKNOWN when it holds no count. It is read by the same
+         * rules as step_num.
+         */
+        public long dayCount() {
+            return parseCount(day_num);
+        }
+
         public String getAqrcode_url() {
             return aqrcode_url;
         }
@@ -141,5 +188,26 @@
         public void setNext_img_id(int next_img_id) {
             this.next_img_id = next_img_id;
         }
+
+        /**
+         * Reads a count out of text. Surrounding blanks are ignored and grouping commas are
+         * dropped, so " 12,000 " gives 12000. Null, empty text, anything that COUNT_TEXT does not
+         * match and a number too large for a long all give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (!COUNT_TEXT.matcher(trimmed).matches()) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(trimmed.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left by now, so the number is too large for a long.
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
